The chunk pre-load handler runs for every chunk a world loads or generates, yet for each one it looks the chunk generator up again and resolves the world's placement queue by name again, even though neither answer changes while that world stays loaded. The world name is also fetched up to three times per chunk. During heavy exploration or pre-generation this repeated per-world work adds up on a hot path. Per-world work should happen once per world. The observable behaviour must stay the same: bad-chunk clearing, paste slicing, the worldgen setting, and owed or reloaded marking.

Today `onChunkPreLoad` does three jobs for every chunk. It clears a bad mark, queues a paste slice for covered chunks, and, if worldgen structures are enabled, gates on `Worldgen.chunkGenerator(world) == null` before calling `driver.queue(world.getName())` and marking the chunk owed or reloaded. Only the bad mark, the paste slice and the owed or reloaded marking depend on the chunk index. The generator lookup and the queue lookup depend only on the world, so they are recomputed on every event for no gain. `world.getName()` is called once for `BadChunks.isBad`, once for `worlds.peek` and once more for `driver.queue`.

The cost is per chunk, and chunk pre-load fires constantly. `driver.queue` is probably a map lookup that creates the queue on first use, and `Worldgen.chunkGenerator` probably walks world configuration to find the generator. Neither is expensive alone, but both sit on the path of every chunk.

My plan is to resolve the placement queue once per world and remember it in the listener, in a `ConcurrentHashMap` keyed by world name. The stored value holds both the `World` instance and the `PlacementQueue`. A hit counts only when the stored world is the same instance as the event's world, so a world that is unloaded and recreated under the same name gets looked up afresh instead of reusing an old queue. I only remember positive answers. When a world has no generator, nothing is stored and the generator is checked on every chunk exactly as today. That keeps behaviour right if a generator is attached to a world after its first chunks load, and it means a generator-less world never triggers `driver.queue`, which is also what happens now.

I considered memoising the whole gate, including `settings.structures().worldgenEnabled()`. I rejected it because that setting can probably be changed at runtime, and the current code honours a change on the very next chunk. The setting check therefore stays in front of the lookup and is read per event. I also considered storing a "no generator" answer. Caching a negative is what could go stale, and generator-less worlds are the rare case, so I leave them alone. Hoisting the world name into a local goes along with this. It removes two redundant calls, and the bad-chunk check and the paste peek still receive the same string.

Concurrency is the main edge case, since chunks of different worlds, and possibly of one world, may be pre-loaded from several threads. The map is concurrent, and two threads racing on the first chunk of a world both call `driver.queue(worldName)`. That probably returns the same instance, so whichever put wins stores an equivalent entry. One assumption still has to be checked: that `PlacementDriver` hands out a stable queue for a name for as long as that world instance lives. If the driver ever replaces a queue under a live world, the remembered reference would go stale. The other edge is retention. The map keeps one `World` reference per name, and that reference is replaced when a new instance with the same name arrives, so at most one stale world per name is held.

For example, take a world "overworld" that has a generator, with worldgen enabled, and 1000 chunk events. Today that means 1000 generator lookups, 1000 queue lookups and 3000 `getName` calls. After the change it is one generator lookup, one queue lookup and 1000 `getName` calls, and each chunk is still marked owed or reloaded according to `isNewlyGenerated()`. A world without a generator sees 1000 generator lookups and no queue lookups both before and after. With worldgen disabled, neither lookup happens in either version, and the paste slice and bad-chunk handling still run first.

Tests should cover the following. The owed and reloaded calls land on the same queue across many events. The generator is consulted once for a generator-backed world. A world without a generator never obtains a queue. Toggling `worldgenEnabled` off stops marking on the next chunk. A new `World` instance with a reused name resolves a fresh queue.

@@ -17,11 +17,16 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ChunkScanListener {
 
   private final PlacementDriver driver;
   private final PasteWorlds worlds;
   private final SettingsStore settings;
+  /** Placement queues of worlds known to have a chunk generator, keyed by world name. */
+  private final Map<String, WorldQueue> queues = new ConcurrentHashMap<>();
 
   public ChunkScanListener(
       @Nonnull PlacementDriver driver,
@@ -37,13 +42,14 @@
     World world = event.getWorld();
     if (chunk == null) return;
     long index = chunk.getIndex();
+    String worldName = world.getName();
 
     // A chunk flagged bad that reaches pre-load is recorded as a success.
-    if (BadChunks.isBad(world.getName(), index)) {
+    if (BadChunks.isBad(worldName, index)) {
       BadChunks.recordSuccess(world, index);
     }
 
-    PasteWorldState state = worlds.peek(world.getName());
+    PasteWorldState state = worlds.peek(worldName);
     // peek may return null when the world has no paste state, so the slice is queued only for
     // covered chunks of tracked worlds.
     if (state != null && state.pending().isCovered(index)) {
@@ -51,9 +57,10 @@
     }
 
     // The paste work above runs even when worldgen placement is disabled or unavailable.
-    if (!settings.structures().worldgenEnabled() || Worldgen.chunkGenerator(world) == null) return;
+    if (!settings.structures().worldgenEnabled()) return;
+    PlacementQueue queue = generatedQueue(world, worldName);
+    if (queue == null) return;
 
-    PlacementQueue queue = driver.queue(world.getName());
     // Newly generated chunks are owed a placement pass; reloaded ones are reported separately to
     // the queue.
     if (event.isNewlyGenerated()) {
@@ -62,4 +69,28 @@
       queue.reloaded(index);
     }
   }
+
+  /**
+   * Returns the placement queue of a world that has a chunk generator, or null when it has none.
+   * A positive answer is remembered for that world instance so later chunks skip both lookups; a
+   * world without a generator is checked again on every chunk.
+   */
+  private PlacementQueue generatedQueue(@Nonnull World world, @Nonnull String worldName) {
+    WorldQueue known = queues.get(worldName);
+    if (known != null && known.world == world) return known.queue;
+    if (Worldgen.chunkGenerator(world) == null) return null;
+    PlacementQueue queue = driver.queue(worldName);
+    queues.put(worldName, new WorldQueue(world, queue));
+    return queue;
+  }
+
+  private static final class WorldQueue {
+    final World world;
+    final PlacementQueue queue;
+
+    WorldQueue(World world, PlacementQueue queue) {
+      this.world = world;
+      this.queue = queue;
+    }
+  }
 }
